PersistenceUtil can load detail properties for only one persistent object per call. Code that runs a query and gets a list of orders or lines back has to loop over the results itself, calling fetchDetails for each one. It is easy to get that loop slightly wrong, and the property list is re-parsed for every element. I would like a single call that takes a collection of persistent objects and loads the same named properties on each of them before the session closes. It should accept the same property names, honour the FST_POJO marker, skip null elements, and check and report its arguments exactly as fetchDetails does today.

Today fetchDetails takes one persistent object and a list of property names. It asserts that the entity manager is not null outside the try. Inside the try it checks that the entity manager is a HibernateEntityManager, and it does that before it returns early on a null po or an empty name list. Then it walks the names. It drops the FST_POJO marker, remembers that the marker was seen, and picks POJOFetchingStrategy in that case and POFetchingStrategy otherwise. Finally it casts the entity manager and hands the remaining names to the strategy. Any exception, including the BusinessException for a wrong entity manager, comes out as a RuntimeException with the original as its cause.

What is missing is a way to do this for many objects at once. Loading details is mostly needed just before a session closes, and query results usually arrive as lists. So callers write the loop themselves. In such a loop the type check, the marker scan and the strategy choice are repeated for every element, although they depend only on the entity manager and the names, never on the object.

I want a new public method that takes a Collection of objects in place of a single po. It comes in the same two forms as fetchDetails, one with varargs names and one with a List of names. I am deliberately not overloading the name fetchDetails with a Collection parameter. CrudProxy calls fetchDetails with a po whose static type I have not pinned down. If that type, or any caller's type, were a List or another Collection, an overload would quietly start resolving to the collection version and change what those calls do. A separate name, fetchDetailsForEach, keeps every existing call resolving exactly as it does now. That includes the test calls that pass FST_POJO followed by one or more names.

To avoid a second copy of the logic, I am pulling the three per-call steps out of fetchDetails into private helpers. The first checks the entity manager type, throws the same BusinessException with the same message and argument, and returns the cast HibernateEntityManager. The second splits the incoming names into real property names and a boolean saying whether FST_POJO was present. The third builds the matching strategy from that boolean. fetchDetails keeps its order of operations. The null assertion stays outside the try. The type check still runs before the empty-input return, and the catch still wraps everything, so its behaviour is unchanged. The existing comments about that ordering and about the marker are still true and move along with the code.

The collection method mirrors that order. The null assertion on em comes first, outside the try. Inside the try the type check runs first. Only then does it return early when the collection is null or empty or when the name list is null or empty. That keeps the rule that a non-Hibernate entity manager fails even when there is nothing to fetch, so both entry points behave the same for bad arguments. Failures are wrapped in RuntimeException by the same kind of catch.

The marker scan runs once per call. For each non-null element a fresh strategy is created, and it receives its own copy of the property name list. I don't know whether POFetchingStrategy or POJOFetchingStrategy keep state between calls, or whether they change the list they are given; probably they do not. Still, the single-object path always gets a new strategy and a list that nobody else uses. Keeping exactly that arrangement per element costs almost nothing and rules out one element's fetch leaking into the next. Creating a strategy and copying a short list are trivial next to the lazy loading the strategy does anyway.

Null elements inside the collection are skipped silently. That matches fetchDetails, which simply returns for a null po. A result list with a gap in it should not need a different rule from a single missing object. Elements are visited in the collection's own iteration order. If the strategy fails on one element, the RuntimeException stops the loop there. Earlier elements are loaded and later ones are not. That is what a hand-written loop does today, and I see no reason for all-or-nothing handling here.

Here is an example. Take a list holding an order o1, then null, then an order o2, with the names "lines" and FST_POJO. Today the caller writes a loop that makes three fetchDetails calls. Each call type-checks em; the null call then returns early, and the other two each scan both names, build a POJOFetchingStrategy and pass it ["lines"]. With the new method there is a single call. The scan happens once and yields ["lines"] with the POJO flag set. o1 and o2 each get a new POJOFetchingStrategy and their own ["lines"], and the null is passed over. Without the marker, the names "customer" and "lines" lead to a POFetchingStrategy per element, each given ["customer", "lines"], just as fetchDetails would choose.

A second example concerns bad arguments. Take an empty list and a plain EntityManager that is not a HibernateEntityManager. The new call throws a RuntimeException whose cause is the BusinessException naming HibernateEntityManager, exactly like fetchDetails with a null po and that same entity manager. A null em gives the assertion's own failure, unwrapped, from both methods.

Apart from the helpers and the two new public methods, the file needs an import of java.util.Collection. The descriptive block comment at the top of the class also has to mention the collection variant so that it still describes what the class offers. The Javadoc on the new methods follows the existing fetchDetails Javadoc, written in the same language and tone.

A test should check several things. Every non-null element of a collection ends up with the requested associations loaded after the session closes. FST_POJO anywhere in the names selects the POJO strategy for all elements and is never passed on as a property. Null elements and an empty collection do nothing. A non-Hibernate entity manager is reported as a wrapped BusinessException even when the collection is empty. The existing QueryTest calls should keep passing untouched, which shows that the refactoring of fetchDetails changed nothing visible.

@@ -3,7 +3,8 @@
  * proxy detection, and loading of named properties of a persistent object while its session is
  * still open. fetchDetails strips the FST_POJO marker from the property names, chooses
  * POJOFetchingStrategy if the marker appears and POFetchingStrategy otherwise, and hands the
- * remaining names to that strategy.
+ * remaining names to that strategy. fetchDetailsForEach does the same for every non-null element
+ * of a collection, checking the arguments and reading the names once per call.
  */
 package com.talromex.ligo.commons.jpa.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -76,33 +78,15 @@
 		try {
 			// The type check runs before the empty-input return, so a non-Hibernate em fails even
 			// when there is nothing to fetch.
-			if (!(em instanceof HibernateEntityManager)) {
-				throw new BusinessException("\u6307\u5b9a\u7684\u53c2\u6570em\u5fc5\u987b\u662f\u4e00\u4e2a{0}\u3002",
-						HibernateEntityManager.class.getName());
-			}
+			HibernateEntityManager hem = toHibernateEntityManager(em);
 
 			if (po == null || propNames == null || propNames.isEmpty()) {
 				return;
 			}
 
 			List<String> propNameList = new ArrayList<String>();
-			IFetchingStrategy strategy = null;
-			for (String propName : propNames) {
-				// The marker may appear at any position and is never passed on as a property.
-				// Example: ["lines", FST_POJO] uses POJOFetchingStrategy with ["lines"].
-				if (FST_POJO.equals(propName)) {
-					strategy = new POJOFetchingStrategy();
-				} else {
-					propNameList.add(propName);
-				}
-			}
-
-			// 默认处理使用POFetchingStrategy策略。
-			if (strategy == null) {
-				strategy = new POFetchingStrategy();
-			}
-
-			strategy.fetchDetails((HibernateEntityManager) em, po, propNameList);
+			boolean pojo = splitPropNames(propNames, propNameList);
+			createStrategy(pojo).fetchDetails(hem, po, propNameList);
 		} catch (Exception e) {
 			// Every exception, including the BusinessException thrown above, is rethrown unchecked
 			// with the original as its cause.
@@ -110,4 +94,79 @@
 		}
 	}
 
+	/**
+	 * 对集合中的每个明细对象加载元素。这些元素需要在hibernate session关闭后，还可以使用，所以需要在关闭session前加载好
+	 * 
+	 * @param em
+	 * @param pos
+	 * @param propNames
+	 */
+	public static void fetchDetailsForEach(EntityManager em, Collection<?> pos, String... propNames) {
+		fetchDetailsForEach(em, pos, Arrays.asList(propNames));
+	}
+
+	/**
+	 * 对集合中的每个明细对象加载元素。这些元素需要在hibernate session关闭后，还可以使用，所以需要在关闭session前加载好
+	 * 
+	 * @param em
+	 * @param pos
+	 * @param propNames
+	 */
+	public static void fetchDetailsForEach(EntityManager em, Collection<?> pos, List<String> propNames) {
+		// Same argument handling as fetchDetails: the em check is not wrapped, the type check is.
+		Assert.assertArgumentNotNull(em, "em");
+
+		try {
+			HibernateEntityManager hem = toHibernateEntityManager(em);
+
+			if (pos == null || pos.isEmpty() || propNames == null || propNames.isEmpty()) {
+				return;
+			}
+
+			List<String> propNameList = new ArrayList<String>();
+			boolean pojo = splitPropNames(propNames, propNameList);
+			for (Object po : pos) {
+				// Null elements are skipped, as a null po is in fetchDetails.
+				if (po != null) {
+					createStrategy(pojo).fetchDetails(hem, po, new ArrayList<String>(propNameList));
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static HibernateEntityManager toHibernateEntityManager(EntityManager em) throws BusinessException {
+		if (!(em instanceof HibernateEntityManager)) {
+			throw new BusinessException("\u6307\u5b9a\u7684\u53c2\u6570em\u5fc5\u987b\u662f\u4e00\u4e2a{0}\u3002",
+					HibernateEntityManager.class.getName());
+		}
+		return (HibernateEntityManager) em;
+	}
+
+	/**
+	 * Copies the property names into propNameList and tells whether the FST_POJO marker was among them.
+	 */
+	private static boolean splitPropNames(List<String> propNames, List<String> propNameList) {
+		boolean pojo = false;
+		for (String propName : propNames) {
+			// The marker may appear at any position and is never passed on as a property.
+			// Example: ["lines", FST_POJO] uses POJOFetchingStrategy with ["lines"].
+			if (FST_POJO.equals(propName)) {
+				pojo = true;
+			} else {
+				propNameList.add(propName);
+			}
+		}
+		return pojo;
+	}
+
+	private static IFetchingStrategy createStrategy(boolean pojo) {
+		if (pojo) {
+			return new POJOFetchingStrategy();
+		}
+		// 默认处理使用POFetchingStrategy策略。
+		return new POFetchingStrategy();
+	}
+
 }
